Narrow elements cannot be snapped to by their north edge. The north edge strip is trimmed by the snapping distance at both ends, so an element no wider than twice the snapping distance gets an empty strip. Such an element never offers north-to-north alignment, which is awkward for small widgets like icons or handles.

I would like an opt-in way to keep that alignment: such narrow elements should get a strip spanning their full width instead of none. Existing users who create the zone the usual way must see exactly today's behaviour.

Today `getSnappingZone` builds the passive element's north edge strip from four values. The x is the west edge plus `snapping_distance`, and the y is the north edge minus `snapping_distance`. The width is the element width minus twice `snapping_distance`, and the height is twice `snapping_distance`. The trimming at both ends presumably leaves room for the NE and NW corner zones. The comment under it admits the side effect: for a narrow element the width comes out zero or negative, `Rectangle2D` treats that as empty, and nothing ever intersects it. Narrow elements silently lose their north edge zone.

The comment says "under 2 * snapping_distance", but the arithmetic is a little wider than that. Width exactly equal to twice the distance gives a width of 0, which is empty too. So the real condition is "not greater than 2 * snapping_distance". I want the new documentation and comments to state that boundary exactly rather than copy the old wording.

This is a real gap rather than a deliberate rule with no way around it. A user with small elements has no way to get north-to-north alignment from this zone, short of replacing the class. I do not want to change the default, though. `SnappingZone` registers the zone with `zones.add(new NorthEdgeSnapsToNorthEdge())`, and the tests construct it the same way. The tests also refer to it by class name, probably to instantiate it reflectively, and they check `isPassiveCandidateForSnapping` results. All of that has to keep its present meaning. So the behaviour becomes an option chosen at construction: the no-argument constructor keeps delegating to "off", and a new boolean constructor turns it on.

Instead of scattering a conditional through the four coordinates, I will factor out how far the strip is inset from each end. `getEdgeInset` returns `snapping_distance` normally. It returns 0 when the option is set and the element width is at most twice the distance. Both x and w then use that inset, so the strip stays centred on the element. It either keeps the usual trimming or spans exactly the element's full width, never something in between. I make the helper protected, matching the other overridable hooks in the class, so a subclass can change the inset rule without touching the rest.

One alternative the existing code suggests is clamping the width to some minimum, for example the snapping distance, and re-centring it. That invents a size that does not correspond to any edge of the element. The strip could then poke out past the element's corners and pull in candidates that are not really above it. The full width of the element is the natural fallback: the alignment being offered is "same north edge", and the whole north edge is exactly that length.

I also considered a threshold other than the one that makes the strip empty, such as "keep full width whenever the trimmed strip would be shorter than some value". That adds a second tunable with no obvious default. The question users actually face is the binary one the comment describes: strip or no strip. So the switch lines up exactly with the emptiness boundary.

Concrete values with the example already in the comments: west edge 100, north edge 50, width 200, distance 10. Today that gives (110, 40, 180, 20). With the option on, the width 200 is greater than 20, so the inset stays 10 and the result is still (110, 40, 180, 20). A narrow element with width 15 at the same position gives (110, 40, -5, 20) today, which is empty. With the option on, the inset becomes 0 and the strip is (100, 40, 15, 20). With width exactly 20, today's strip is (110, 40, 0, 20), also empty. With the option it becomes (100, 40, 20, 20).

Edge cases. An element of width 0 still produces a zero-width strip with the option on, because the inset is 0 and the width stays 0. That is empty, which is correct: there is no edge to snap to. A snapping distance of 0 makes the inset 0 either way, so the option has no effect. The y and h values never depend on the inset, so the vertical band around the north edge is identical in both modes. The overlap strategy, `getRegionOfInterest` and the snap X and Y rules do not change either. In particular the active side still uses `getNorthEdgeShape`, so only the passive target gets wider.

One interaction needs checking rather than assuming. With the option on, a narrow element's full-width strip now covers the same ground as its NE and NW corner zones. Which zone wins when several match is probably decided in `SnappingZone`. I expect the outcome to be reasonable, because this zone snaps x with `getSameX`, and for an element that narrow, aligning west edges is what a user would expect. Still, the resolution order deserves a look before anyone turns the option on by default.

Apart from the constructors and the helper, the class gains a public `isKeepingNarrowEdges` accessor, so code that builds zone lists can report or copy the setting. The field is final, so a zone's behaviour cannot change while it is in use. The class Javadoc gets a paragraph describing the narrow case and pointing at the boolean constructor. The two comments in `getSnappingZone` are rewritten: the first now says the strip is trimmed by the inset, and the second says narrow elements lose their zone only when the option is off. The `@return` of `getSnappingZone` mentions that the result may be empty. All of this keeps the existing tab indentation, snake_case locals and parenthesised returns.

A test should pin down four things. First, the default constructor still gives (110, 40, 180, 20) for the wide example and an empty rectangle for width 15. Second, with the option on, the wide example is unchanged. Third, with the option on, width 15 gives (100, 40, 15, 20) and width exactly 20 gives (100, 40, 20, 20), which covers the equality boundary. Fourth, with the option on, a zero-width element still yields an empty strip. The existing `isPassiveCandidateForSnapping` assertion uses the default constructor and must keep passing as written.

@@ -15,8 +15,48 @@
  * <code>snapping_distance</code> from the east and west (for a
  * <code>rectangle.getWidth() - snapping_distance * 2</code> width).
  * </p>
+ * <p>
+ * An element whose width is not greater than 2 * <code>snapping_distance</code> ends up with an
+ * empty snapping zone and therefore offers no north edge to snap against. Passing
+ * <code>true</code> to {@link #NorthEdgeSnapsToNorthEdge(boolean)} keeps such narrow edges: their
+ * strip is not shrunk from the east and west and spans the full width of the element instead.
+ * </p>
  */
 public class NorthEdgeSnapsToNorthEdge extends SnappingZone {
+	/**
+	 * Whether elements too narrow for the trimmed strip still offer a full width north edge strip.
+	 */
+	private final boolean keep_narrow_edges;
+
+	/**
+	 * Creates a zone that offers no north edge strip on elements whose width is not greater than 2 *
+	 * <code>snapping_distance</code>.
+	 */
+	public NorthEdgeSnapsToNorthEdge() {
+		this(false);
+	}
+
+	/**
+	 * Creates a zone that may keep the north edge strip of narrow elements.
+	 *
+	 * @param keep_narrow_edges
+	 * 		<code>true</code> to give elements whose width is not greater than 2 *
+	 * 		<code>snapping_distance</code> a strip spanning their full width, <code>false</code> to give
+	 * 		them no strip at all
+	 */
+	public NorthEdgeSnapsToNorthEdge(boolean keep_narrow_edges) {
+		this.keep_narrow_edges = keep_narrow_edges;
+	}
+
+	/**
+	 * Tells whether narrow elements keep a full width north edge strip.
+	 *
+	 * @return <code>true</code> if narrow elements keep their north edge strip
+	 */
+	public boolean isKeepingNarrowEdges() {
+		return (keep_narrow_edges);
+	}
+
 	/**
 	 * Generates the region of interest that should be tested for intersection with each other element
 	 * as the active element moves.
@@ -46,23 +86,43 @@
 	 * 		occur only if the moving element is located in the <code>snapping_distance</code>
 	 * 		rectangle around the given zone
 	 *
-	 * @return the target rectangle in which the moving element can snap
+	 * @return the target rectangle in which the moving element can snap, which is empty for narrow
+	 * elements unless narrow edges are kept
 	 */
 	@Override
 	protected Rectangle2D getSnappingZone(Rectangle2D rectangle, double snapping_distance) {
-		// The strip is centred on the passive north edge and trimmed by snapping_distance at each
-		// end. Example: west edge 100, north edge 50, width 200, distance 10 gives (110, 40, 180,
-		// 20).
-		double x = SnappingZone.getWestEdge(rectangle) + snapping_distance;
+		// The strip is centred on the passive north edge and trimmed by getEdgeInset at each end.
+		// Example: west edge 100, north edge 50, width 200, distance 10 gives (110, 40, 180, 20).
+		double inset = getEdgeInset(rectangle, snapping_distance);
+		double x = SnappingZone.getWestEdge(rectangle) + inset;
 		double y = SnappingZone.getNorthEdge(rectangle) - snapping_distance;
-		// A width under 2 * snapping_distance gives zero or negative width. Rectangle2D reports
-		// that as empty, and it never intersects anything, so narrow elements offer no north edge
-		// zone.
-		double w = rectangle.getWidth() - snapping_distance * 2;
+		// With an inset of snapping_distance, a width not greater than 2 * snapping_distance gives
+		// zero or negative width. Rectangle2D reports that as empty, and it never intersects
+		// anything, so narrow elements offer no north edge zone unless keep_narrow_edges is set.
+		double w = rectangle.getWidth() - inset * 2;
 		double h = snapping_distance * 2;
 
 		Rectangle2D snapping_zone = new Rectangle2D.Double(x, y, w, h);
 		return (snapping_zone);
+	}
+
+	/**
+	 * Returns how far the strip of the north edge is shrunk from the east and from the west.
+	 *
+	 * @param rectangle
+	 * 		contains the full bounds of the element to snap
+	 * @param snapping_distance
+	 * 		the snapping distance in use
+	 *
+	 * @return <code>snapping_distance</code>, or 0 when narrow edges are kept and the element is not
+	 * wider than 2 * <code>snapping_distance</code>
+	 */
+	protected double getEdgeInset(Rectangle2D rectangle, double snapping_distance) {
+		double inset = snapping_distance;
+		if (keep_narrow_edges && rectangle.getWidth() <= snapping_distance * 2) {
+			inset = 0;
+		}
+		return (inset);
 	}
 
 	/**
